Tapping a link inside one of the web documents on this screen hands it to another app, usually the browser, even when the link leads to another page of the same document site. The reader is thrown out of the app in the middle of an agreement.

Links that stay on the document's own site should open in this screen, and the system Back key should step back through the pages read before it closes the screen. Links to anywhere else should keep opening outside. The confirm button still closes the screen at once, and the title keeps naming the document first opened.

Today loadPage does two things: it finds the WebView and calls loadUrl with the url field. No WebViewClient is set, and Android's rule for a WebView without one is that a tapped link goes to the system, which picks an app to handle it. That suits a link to a foreign site but not a link from one legal text to the next, because the reader lands in a browser and has to find the way back to the app. LoginActivity and SplashActivity both start this screen, so this probably happens to people who are just getting into the app.

The cure starts with a WebViewClient whose shouldOverrideUrlLoading decides link by link. Returning false lets the WebView load the page itself, and returning true means I have dealt with it. I could set a bare WebViewClient and be done, since it keeps every link inside. But then any foreign site would show full screen under a title naming a legal document, and a mailto link would end in an error page. So I compare the link with the document that was opened, and only a match in both scheme and host stays in.

Comparing against the url field, and not against a host written out a second time, keeps one source of truth. The header comment says onCreate settles that field before it calls loadPage, so parsing it there is safe for every webType. I keep the parsed value in a final local, so the rule is tied to the opened document and does not drift as the reader moves through pages.

Take a relative link to details.html in the opened document. The WebView resolves it to the same scheme and host. At present it leaves for the browser; with the client, both comparisons match, the method returns false and the page opens in place. Now take mailto:help. Its scheme is mailto and Uri.getHost gives null for it. The scheme comparison already fails, and equalsIgnoreCase would also accept the null and answer false, so the link goes outside as it does now.

For outside links I have to do the handing over myself, because setting a client switches off the WebView's own handling. A view intent with the browsable category is the ordinary way to do that. If no app on the device can take the link, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the document, since a dead link in a legal text must not crash the screen.

Once pages open in place, Back has to follow. The class has no onBackPressed of its own, so the key would close the screen from the second page and lose the first. The new override asks canGoBack: after one followed link it is true and goBack returns to the document; on the first page it is false and the super call does whatever Back does today. The webView field is filled during onCreate, before any key can arrive, so it needs no guard. A jump to an anchor within a page also counts as history, so Back undoes that jump first, which is what a browser does.

Some things stay as they are on purpose. The title is not touched when a link is followed, because it names the document the screen was opened for and the linked page may have no title string. I use the String form of shouldOverrideUrlLoading: it is deprecated, but newer platforms still route to it by default and older ones know only that form. It still has to be checked whether the back button in the title bar, set up by initBackBtn, simply closes the screen, and whether any document carries intent-scheme links, which a plain view intent would not unpack.

A test should load a page with three links. The same-host link must return false and start no activity; a link to another host and a mailto link must each return true and send one ACTION_VIEW intent carrying that address. A same-host link with a different scheme belongs in the outside group too. For Back, one press after a followed link must leave the activity open, and the next press must close it.

@@ -2,14 +2,19 @@
  * Shows one of several web documents in a full-screen WebView, chosen by the "webType" int extra,
  * with a confirm button that closes the screen. onCreate picks the URL and, for the known types,
  * the title text before it calls loadPage, so the url field is settled before the page loads.
+ * Links on the document's own site open in the same WebView, and the Back key steps back through
+ * them before it closes the screen. All other links are handed to another app.
  */
 package cn.quaderex.feitu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.quaderex.base.BaseActivity;
@@ -36,7 +41,31 @@
 
     private void loadPage() {
         webView = findViewById(R.id.web_view);
+        final Uri document = Uri.parse(url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri target = Uri.parse(link);
+                if (document.getScheme().equalsIgnoreCase(target.getScheme())
+                        && document.getHost().equalsIgnoreCase(target.getHost())) {
+                    // Returning false lets this WebView load the page itself.
+                    return false;
+                }
+                openOutside(target);
+                return true;
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    private void openOutside(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the reader just stays on the document.
+        }
     }
 
     @Override
@@ -72,4 +101,14 @@
         loadPage();
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the followed links first, and leave the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
